Every injection method on the fragment component takes one concrete fragment class. Code that handles several kinds of list fragment through a common type, such as a shared base class, therefore cannot inject them without repeating its own type checks and casts. We want one way to inject any supported list fragment from a reference whose static type is not the concrete class. An unsupported object, or a subclass of a supported fragment, should fail at the call with an exception that names its class, rather than leave members unset. The existing typed methods must keep working as they do now.

The component declares one method per fragment class, each with its own name and its own parameter type. The header comment gives the reason: a call site states which fragment it expects, and a wrong argument type does not compile. That works well when a fragment passes itself to its method, because the static type of `this` is the concrete class. It does not help code that holds a fragment by a wider type.

Take a value that is a `MenuListFragment` at run time but is declared as a common supertype. With the present lines, `component.injectMenuListFragment(fragment)` does not compile for that value, because the parameter is a `MenuListFragment`. The caller has to test the class, cast, and then pick the right method, and it has to do so for every kind of fragment it may meet. That mapping from class to method belongs next to the method declarations, so I put it there once, as `injectListFragment`.

Overloads that share one name would not solve this. Kotlin chooses an overload from the static type of the argument, so a value held by a supertype would still not match any of them. They would also give up the distinct names that the header explains as a deliberate choice. The choice has to depend on the runtime class, which means a `when` over that class.

The obvious form of that `when` uses `is` checks, since they give smart casts. I decide against it because of what the comment on `injectMenuListFragment` says: injection follows the declared parameter type, and a subclass gets only the members declared on `MenuListFragment` and its supertypes. An `is MenuListFragment` branch would accept such a subclass and silently leave its own injected members unset. It would also make the branch order matter if one listed fragment ever extended another. I therefore compare `fragment::class` with each class literal and cast explicitly inside the branch. The match is exact, so the cast cannot fail and the order of the branches has no effect.

The new function behaves as follows for two inputs. A `MenuListFragment` held as `Any` matches `MenuListFragment::class` and goes to `injectMenuListFragment`, just as a direct call would. An instance of a class `SpecialMenuFragment` that extends `MenuListFragment` matches no branch and reaches the `else`, which throws `IllegalArgumentException` with the text "No injection method for " followed by the full class name. Passing the same instance directly to `injectMenuListFragment` still compiles and still fills only the inherited members, because I leave that method alone. The exact match also refuses a subclass that adds no injected members of its own. I accept that, since the function cannot tell the two cases apart, and such a caller can still use the typed method.

I make the function an extension outside the interface rather than a member with a body. `DaggerFragmentComponent` is a Java class that implements `FragmentComponent`, and depending on the Kotlin compiler settings, a Java implementer may have to supply a method that has a body in a Kotlin interface. An extension adds nothing to the interface, so that class keeps compiling as it is and Dagger has no further method to consider. The extension calls only the declared methods, so it brings no injection logic of its own.

The parameter is `Any`, which is wider than I would like. The Android `Fragment` type would be narrower, but it comes from either the support library or AndroidX, and which one this project uses would have to be checked first. The narrower type would not remove the runtime failure either, because a fragment without a method here would still compile as an argument. The exception covers both cases, and I prefer it to a Boolean result, which a caller can ignore and then read an unset member much later.

Some comments have to follow. The header says that a fragment's members stay unset until it passes itself to its method, and there is now a second route, so that sentence has to mention it. The header should also say that the compile-time check does not apply on this route. The compiler does not report a missing branch in a `when` that ends in `else`, so the note on method order should tell whoever adds a method to add a branch too. The comment on `injectMenuListFragment` should say that the new function refuses the subclass it describes.

A test can use a fake `FragmentComponent` that records which method is called. It should pass one instance of each of the 19 fragment classes, typed as `Any`, and check that exactly the matching method receives that same instance. The `InActive` and `Active` pairs deserve attention there, because their names are easy to swap. Two more cases should pin the failures: an unrelated object and a subclass of a listed fragment must both throw `IllegalArgumentException` with the class name in the message, and no method may be called on the fake.

@@ -3,8 +3,12 @@
  * only from FragmentModule. Unlike the activity component, each method has a distinct name, one
  * per fragment class, so a call site states which fragment it expects and a wrong argument type
  * does not compile. The component declares no scope and no dependencies, so it shares nothing with
- * ApplicationComponent or ActivityComponent. A fragment's injected members stay unset until it
- * passes itself to its method, which must happen before they are read.
+ * ApplicationComponent or ActivityComponent. A fragment's injected members stay unset until it is
+ * passed to its own method or to injectListFragment, which must happen before they are read.
+ *
+ * injectListFragment serves code that handles several kinds of list fragment and holds them by a
+ * common type. It picks the method from the runtime class, so there a wrong argument compiles and
+ * fails with an exception when the call is made.
  */
 package com.lorrovia.eateasymerchantapp.di.component
 
@@ -36,7 +40,8 @@
 
     /**
      * The methods are sorted alphabetically by name; the order has no effect on the generated
-     * code.
+     * code. A method added here also needs a branch in [injectListFragment]; the compiler does
+     * not report a missing one.
      */
     fun injectActiveDiscountCouponFragment(activeDiscountCouponFragment: ActiveDiscountCouponFragment)
 
@@ -68,7 +73,8 @@
 
     /**
      * Injection follows the declared parameter type. Passing a subclass of MenuListFragment here
-     * fills only members declared on MenuListFragment and its supertypes.
+     * fills only members declared on MenuListFragment and its supertypes. [injectListFragment]
+     * refuses such a subclass instead.
      */
     fun injectMenuListFragment(menuListFragment: MenuListFragment)
 
@@ -81,3 +87,40 @@
     fun injectPendingApprovalMenuFragment(pendingApprovalMenuFragment: PendingApprovalMenuFragment)
 
 }
+
+/**
+ * Injects [fragment] through the method that [FragmentComponent] declares for its exact class.
+ * A subclass of a listed fragment is refused, because its own injected members would stay unset.
+ *
+ * @throws IllegalArgumentException if the component has no method for the class of [fragment]
+ */
+fun FragmentComponent.injectListFragment(fragment: Any) {
+    when (fragment::class) {
+        ActiveDiscountCouponFragment::class ->
+            injectActiveDiscountCouponFragment(fragment as ActiveDiscountCouponFragment)
+        ActiveFlatDiscountFragment::class -> injectActiveFlatDiscountFragment(fragment as ActiveFlatDiscountFragment)
+        ActiveLocationsFragment::class -> injectActiveLocationFragment(fragment as ActiveLocationsFragment)
+        ActiveSmilesDiscountFragment::class ->
+            injectActiveSmilesDiscountFragment(fragment as ActiveSmilesDiscountFragment)
+        DiningInActiveMenuFragment::class -> injectDiningInActiveMenuFragment(fragment as DiningInActiveMenuFragment)
+        DiningMenuListFragment::class -> injectDiningMenuListFragment(fragment as DiningMenuListFragment)
+        DiningPendingApprovalMenuFragment::class ->
+            injectDiningPendingApprovalMenuFragment(fragment as DiningPendingApprovalMenuFragment)
+        GroceryOrderHistoryFragment::class -> injectGroceryOrderHistoryFragment(fragment as GroceryOrderHistoryFragment)
+        GroceryPendingOrderFragment::class -> injectGroceryPendingOrderFragment(fragment as GroceryPendingOrderFragment)
+        InActiveDiscountCouponFragment::class ->
+            injectInActiveDiscountCouponFragment(fragment as InActiveDiscountCouponFragment)
+        InActiveFlatDiscountFragment::class ->
+            injectInActiveFlatDiscountFragment(fragment as InActiveFlatDiscountFragment)
+        InActiveLocationsFragment::class -> injectInActiveLocationFragment(fragment as InActiveLocationsFragment)
+        InActiveMenuFragment::class -> injectInActiveMenuFragment(fragment as InActiveMenuFragment)
+        InActiveSmilesDiscountFragment::class ->
+            injectInActiveSmilesDiscountFragment(fragment as InActiveSmilesDiscountFragment)
+        MenuListFragment::class -> injectMenuListFragment(fragment as MenuListFragment)
+        OrderHistoryFragment::class -> injectOrderHistoryFragment(fragment as OrderHistoryFragment)
+        OrderListFragment::class -> injectOrderListFragment(fragment as OrderListFragment)
+        OrderProgressFragment::class -> injectOrderProgressFragment(fragment as OrderProgressFragment)
+        PendingApprovalMenuFragment::class -> injectPendingApprovalMenuFragment(fragment as PendingApprovalMenuFragment)
+        else -> throw IllegalArgumentException("No injection method for ${fragment.javaClass.name}")
+    }
+}
